The rotten egg has only one throw: fast and flat, whatever the player is doing. That makes it poor at short range over cover, because an egg aimed above a wall sails far past whatever is hiding behind it. Players should be able to lob an egg by throwing while sneaking. A lobbed egg should leave the hand more slowly, drop more steeply and land much closer, and it may stay in the air longer before it expires. An ordinary throw must fly as it does now, and both throws should share the same use time and item cost.

The egg's flight is fixed by three literals in onLeftClick. The ammo entity gets a maxAge of 60, a gravity of .06F and an effective velocity of (0, 9, 0), and then goes to EntityThrowableShooter. Nothing about the player's posture feeds into any of them, so the only control a player has over the arc is where they look.

That is a real limit for a thrown weapon. A velocity of 9 against a gravity of .06F gives a long, shallow curve. To land an egg just behind a low wall, the player would have to aim almost straight up and wait for it, and with a maxAge of 60 the egg may well expire before it comes down. A second, softer throw is a small addition that gives the egg a use at close quarters.

Sneaking is the natural trigger. onLeftClick already receives the player, and the sneak state is available from the Minecraft entity through func_70093_af. That needs no new key binding, no packet of our own and nothing stored on the stack. A mode kept on the ItemStack would be worse: it would write data into saved items and would probably stop eggs in different modes from stacking together.

The other obvious route is a constructor that takes velocity and gravity, so that a second kind of egg could be registered. It would leave the player with two items where one will do, and it would not help anyone holding the existing egg. ItemsTC builds its ROTTEN_EGG constant with the no-argument constructor, and that call keeps compiling and yields the same item, because the choice is made per throw and not per instance.

I want the three flight numbers to travel together. Three separate ternaries on the sneak state inside onLeftClick would work, but they would spread one decision over three assignments, and someone tuning the lob later could easily change one and miss another. A small private enum nested in the class, with a straight throw and a lob, puts both sets next to each other, and onLeftClick simply reads the fields of whichever one applies. It stays private because nothing outside the egg needs it.

For the lob I settle on velocity 5, gravity .09F and a maxAge of 100. If I ignore drag, range over level ground at a given angle scales with velocity squared over gravity. The straight throw gives 81 / .06, which is 1350, and the lob gives 25 / .09, which is about 278. So a lob lands at a little over a fifth of the distance. The units inside the entity do not matter for that ratio, though how it applies gravity and drag still has to be checked, and the numbers may want a round of tuning in play.

The longer maxAge needs its own justification, since a lob over level ground is in the air for less time than a full throw at the same angle. The case I have in mind is an egg dropped off a ledge or into a shaft. Speed times age is 540 for the straight throw; at velocity 5 the old limit of 60 would leave only 300, while 100 gives 500. That keeps the two throws roughly comparable in how far an egg may travel before it expires, so a lob into a pit does not vanish noticeably early.

Take a standing player who throws an egg. Today the entity gets maxAge 60, gravity .06F and effective velocity (0, 9, 0). Under the new code the straight style is picked and supplies 60, .06F and 9, so every value handed to the entity and then to shootNoThrowerVelocity is the same as before.

Now take a sneaking player aiming in the same direction. Today that throw also gets 60, .06F and (0, 9, 0), which is exactly the gap. Under the new code the lob is picked and the entity gets 100, .09F and (0, 5, 0). The order of the calls does not move: the effective velocity is still set before the shooter reads ammo.effectiveVelocity, which the comment above that line rightly insists on.

I read the sneak state once, right after the cooldown starts and before the PlayerUseThrowableEvent is constructed. With a single read the three values cannot come from different styles, even if a handler of that event changed the player's state in between. The event itself is built from the same arguments as now, so listeners see no difference between a lob and a straight throw. If one ever needs to tell them apart, that would be a change to the event class and a separate job.

The use time stays at 19 for both throws. I considered a shorter cooldown for the lob, since it is the gentler motion, but then crouching would become a way to throw faster, and the choice would be about rate of fire instead of the arc. getBaseUseTime also takes no player, so a value that depends on posture would not fit it. Damage is left alone for the same reason: inflictsDamage and ammo.ammo are assigned exactly as before.

There are a few edge cases around the trigger. A creative player who flies downwards holds the sneak key, so an egg thrown during the descent probably becomes a lob; I accept that, because it matches what the key does everywhere else. The offset towards the throwing hand keeps its .2F, since the egg leaves from the same place either way. I also leave the aim alone and add no automatic upward tilt: the player still picks the angle, and a hidden one would make the landing point harder to learn.

The class comment at the top states one velocity and one gravity for every throw, which stops being true, so it has to describe both. onLeftClick deserves a short comment too, as nothing in its signature hints that posture matters. A tooltip hint for players would be useful, but it probably needs a translated line in the language files, so I keep it out of this change.

A test should pin down the values on the spawned ammo for both postures: 60, .06F and a vertical effective velocity of 9 when standing, and 100, .09F and 5 when sneaking. It should also check that a sneaking throw starts the same cooldown of 19 and posts one PlayerUseThrowableEvent, as a standing one does. In play, the thing to confirm is that a lob clears a two-block wall at close range and comes down behind it, since that is the purpose of the numbers.

@@ -1,9 +1,10 @@
 /*
  * Makes the rotten egg a throwable, consumable ranged weapon. It follows the bone's throw
  * sequence: cooldown, a PlayerUseThrowableEvent, a possible one-item decrement, a swing sound and
- * an EntityGeneralAmmo launched at velocity 9 with gravity .06F. Its use time of 19 is the longest
- * of the four throwables here. Its dropAmmo is empty, so it never hands an egg back through the
- * entity.
+ * an EntityGeneralAmmo. An ordinary throw launches it at velocity 9 with gravity .06F; a sneaking
+ * player lobs it at velocity 5 with gravity .09F, so it comes down much closer. Its use time of 19
+ * applies to both throws and is the longest of the four throwables here. Its dropAmmo is empty, so
+ * it never hands an egg back through the entity.
  */
 package org.evralor.terraria.common.content.items.consumables.weapons;
 
@@ -77,12 +78,20 @@
 		return 19;
 	}
 	
+	/**
+	 * Throws one egg. A sneaking player lobs it in a short, steep arc, anyone else throws it fast
+	 * and flat. The cooldown, the event and the cost of the throw do not depend on the style.
+	 */
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
 		PlayerDataTC pd = PlayerDataTC.get(player);
 		// The cooldown of 19 starts before the event, so it applies even if no egg is spent.
 		pd.cooldown(getBaseUseTime());
+		
+		// Picked once and before the event, so that all flight values below belong to the same
+		// style even if a handler changes the player's state.
+		ThrowStyle style = ThrowStyle.of(player);
 		
 		PlayerUseThrowableEvent e = new PlayerUseThrowableEvent(pd, field_185051_m.type, swingStack);
 		
@@ -96,16 +105,16 @@
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1, 1, SoundCategory.PLAYERS);
 		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
 		ammo.setNoBounces();
-		ammo.maxAge = 60;
+		ammo.maxAge = style.maxAge;
 		// Derived from the swung stack after the possible consumption call, so it reflects the
 		// stack at that point.
 		ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1);
 		ammo.ammo = this;
-		ammo.gravity = .06F;
+		ammo.gravity = style.gravity;
 		ammo.inflictsDamage = true;
 		ammo.setRenderer(ProjectileRendering.THROWN_ROTTEN_EGG);
 		// Set before the shooter call below, which reads ammo.effectiveVelocity.
-		ammo.setEffectiveVelocity(0, 9, 0);
+		ammo.setEffectiveVelocity(0, style.velocity, 0);
 		EntityThrowableShooter.shootNoThrowerVelocity(ammo, player, ammo.effectiveVelocity, 0F);
 		EntityThrowableShooter.offsetForPlayer(player, ammo, player.func_184591_cq(), .2F);
 		TerrariaCraft.proxy.spawn(ammo);
@@ -150,4 +159,54 @@
 	{
 		return InfoTC.tx("entity/projectile/bone.png");
 	}
+	
+	/**
+	 * The ways an egg can leave the hand. Only the flight differs between them: damage, crit
+	 * chance, use time and the cost of the throw are the same for both.
+	 */
+	private enum ThrowStyle
+	{
+		/**
+		 * The ordinary throw: fast, flat and far.
+		 */
+		STRAIGHT(9, .06F, 60),
+		
+		/**
+		 * The sneaking throw: slow and steep, for dropping an egg just behind cover. It may live
+		 * longer than a straight throw, so that a slow egg tossed off a ledge still has time to
+		 * reach the ground.
+		 */
+		LOB(5, .09F, 100);
+		
+		/**
+		 * The vertical component given to setEffectiveVelocity; the other two are always 0.
+		 */
+		final int velocity;
+		
+		/**
+		 * The gravity set on the launched ammo. A higher value bends the arc down sooner.
+		 */
+		final float gravity;
+		
+		/**
+		 * The maxAge set on the launched ammo.
+		 */
+		final int maxAge;
+		
+		ThrowStyle(int velocity, float gravity, int maxAge)
+		{
+			this.velocity = velocity;
+			this.gravity = gravity;
+			this.maxAge = maxAge;
+		}
+		
+		/**
+		 * Picks the style from the player's posture at the moment of the call: LOB while
+		 * sneaking, STRAIGHT otherwise.
+		 */
+		static ThrowStyle of(EntityPlayer player)
+		{
+			return player.func_70093_af() ? LOB : STRAIGHT;
+		}
+	}
 }
